The cookie screen's view model only takes answers one category at a time. A screen that wants an "allow all" or "decline all" button has to pick analytics, pick performance and then save with both answers repeated, and it must work out for itself whether such a button should look picked. Please let callers give both categories the same answer in one step, with or without saving it straight away, and let them observe whether both currently stand at allow or both at decline. Existing per-category picks, saving and numbered calls should behave as they do now.

The view model treats analytics and performance as two separate questions. onSelectedAnalytics takes one Boolean, and its own comment says that after any call exactly one of allow and decline is true and analytics is marked as selected. Performance has a marker of its own, _isPerformanceSelected, which is posted true at the end of a pick. Nothing takes a single answer for both categories, although that is the shortcut a cookie screen most often wants.

The cost falls on the caller. To allow everything, a screen makes one call for analytics, another for performance, and then a third to save, passing true twice more. If one of those four Booleans is wrong, the buttons show one thing and the saved consent says another. Nothing in the view model ties the four together, so I want one place where a single answer feeds all of them.

There is a second gap on the reading side. An allow-all button should look picked when both categories stand at allow, whether the user got there with one tap or two. Today a screen would have to observe both allow flags and combine them, and do the same again for decline. That is state derived from flags this class owns, so it belongs here, next to isAnalyticsSelected and the other exposed LiveData.

So I settle on two methods and two observable values. onSelectedAll(selection) answers both categories. onAcceptedAll(selection, callback, context) does the same and then saves. isAllAllowSelected and isAllDeclineSelected report whether the two categories agree on that answer. Two values are needed because a single "allow all" flag that reads false could mean both declined, a mixture, or no choice yet.

onSelectedAll simply calls onSelectedAnalytics(selection) and onSelectedPerformance(selection). I could post to the backing fields directly, but then the rule that allow and decline move together would exist in a second copy. Going through the per-category methods also means both selected markers are raised exactly as two separate taps raise them, so whatever depends on those markers needs no special case.

onAcceptedAll makes the picks first and only then calls onAccepted with the same selection in both Boolean positions. That order matters to the user: the buttons already carry the answer while the save runs, and the picks are not rolled back if the save fails, so trying again needs no fresh choice. Passing one value twice also makes the order of the two Boolean parameters irrelevant on this path.

I do not want a second copy of the saving code. The existing method lowers the loading flag in a finally block, and the header comment says that it sends both consents, runs the callback and then records the consent in the cache. Delegating keeps all of that, including how failures are reported, identical for the shortcut and the ordinary route. The new method therefore has no error handling of its own, and it has to be suspending because the one it calls is.

For the derived values I use a MediatorLiveData, which the header already names as the tool behind isNextButtonEnabled. A small private helper, bothSelected, takes two sources and sets its value to true only when both hold true. It reads both sources on every change instead of remembering the last value of each, and it compares with == true, so a null source counts as not selected. It also skips setting a value that has not changed, because registering two sources would otherwise deliver the same false twice to a new observer.

The helper receives the private backing fields and not the exposed properties. The exposed isAnalyticsSelected is a var, so it can be pointed at another object later, whereas the per-category methods post to the private ones. Following the private fields keeps the summary tied to what the picks actually write. The two new properties are plain val, since I see no reason for anyone to replace them.

Take a fresh screen where the user wants to allow everything. Under the present lines, onSelectedAnalytics(true) sets analytics to allow true and decline false, and performance is untouched until a second call. Under the new lines, onSelectedAll(true) leaves both categories at allow true and decline false with both markers true. An observed isAllAllowSelected goes from false to true and isAllDeclineSelected stays false. If the user then declines performance alone, isAllAllowSelected drops back to false and both summaries read false, which is right for a mixture.

Now take the switch from all allowed to all declined with onSelectedAll(false). The flags are posted individually, so observers pass through intermediate states. Analytics loses its allow flag first, which turns isAllAllowSelected false at once. isAllDeclineSelected becomes true only when the performance decline flag arrives last. The two summaries are therefore never true together along the way, and a mixture simply shows as neither for a moment.

One limit comes with the mediator. It follows its sources only while something observes it, so value is null before the first observer attaches. I could seed it with false, but setValue insists on the main thread and would put that demand on construction. Documenting the null is the smaller promise, and a screen that observes the value gets a real answer as soon as it becomes active.

I leave the numbered dispatch alone. Its ids are probably agreed with other code, so inventing new ones here is risky; I say in the comment above it and in the header that the new members are called directly. The constructor does not change either, so CookiesViewModel_Factory, which builds the class from its five arguments, keeps compiling. The new members are not overrides, so if the screen holds this object through OnboardingCookiesViewModel, that interface probably has to expose them before a button can use them, which still has to be checked.

Tests should observe both summaries and pin a few things down. onSelectedAll(true) and onSelectedAll(false) must give the same flags as the two single picks, and two separate allows must also turn isAllAllowSelected true. A mixed choice must leave both summaries false, and a new observer must receive its first false only once. For onAcceptedAll(false, ...), the consent call should receive false for both categories, the callback should run with the given context, and loading should end at false. With a save that throws, the picks should still stand at decline afterwards.

@@ -4,7 +4,10 @@
  * selected flag that turns true once either button is picked. A MediatorLiveData watches the two
  * selected flags through observer objects built at construction to produce isNextButtonEnabled.
  * onAccepted sends both consents, runs the caller's callback, then records cookie consent in the
- * cache, with loading raised throughout. dispatch reaches the same members by numeric id.
+ * cache, with loading raised throughout. onSelectedAll gives both categories the same answer in one
+ * call, onAcceptedAll does that and saves at once, and isAllAllowSelected and isAllDeclineSelected
+ * tell whether both categories stand at that answer. dispatch reaches the other members by numeric
+ * id; these four are called directly.
  */
 package com.melbevan.legal.features.onboarding.viewmodels
 
@@ -69,6 +72,21 @@
     private val _isAnalyticsSelected = MutableLiveData(false)
     var isAnalyticsSelected: LiveData<Boolean> = _isAnalyticsSelected
 
+    /**
+     * True while analytics and performance both stand at allow, so a screen can show an allow-all
+     * button as picked. It follows single picks too: two separate allows also turn it true. Like
+     * any mediator it holds no value until it is observed for the first time.
+     */
+    val isAllAllowSelected: LiveData<Boolean> =
+        bothSelected(_isAnalyticsAllowSelected, _isPerformanceAllowSelected)
+
+    /**
+     * The same for decline. While the categories differ, or before any choice is made, both this
+     * and isAllAllowSelected are false.
+     */
+    val isAllDeclineSelected: LiveData<Boolean> =
+        bothSelected(_isAnalyticsDeclineSelected, _isPerformanceDeclineSelected)
+
     override var isNextButtonEnabled: LiveData<Boolean>
 
     init {
@@ -83,6 +101,28 @@
                 addSource(isAnalyticsSelected, ConsentObserver(this, this@CookiesViewModel))
             }
     }
+
+    /**
+     * Combines one flag of each category into a LiveData that is true only while both are true.
+     * Callers pass the private backing fields, so the result keeps following the user's picks even
+     * if an exposed LiveData is replaced.
+     */
+    private fun bothSelected(
+        analytics: LiveData<Boolean>,
+        performance: LiveData<Boolean>,
+    ): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                // A source without a value counts as not selected.
+                val both = analytics.value == true && performance.value == true
+                // Each source reports on its own, so an unchanged result is not sent again.
+                if (value != both) {
+                    value = both
+                }
+            }
+            addSource(analytics) { update() }
+            addSource(performance) { update() }
+        }
 
     /**
      * Uses the context to show an Error SnackBar with the given error message id,
@@ -139,8 +179,35 @@
         }
     }
 
+    /**
+     * Gives both categories the same answer and saves it at once, for an allow-all or decline-all
+     * button that needs no further confirmation. Loading, the callback and error reporting are
+     * those of onAccepted.
+     */
+    suspend fun onAcceptedAll(
+        selection: Boolean,
+        onAcceptedCallback: (Context) -> Unit,
+        context: Context,
+    ) {
+        // Picked first, so the buttons carry the answer while the save runs and keep it if the
+        // save fails and the user has to try again.
+        onSelectedAll(selection)
+        onAccepted(selection, selection, onAcceptedCallback, context)
+    }
+
     override fun viewPrivacyPolicy(context: Context) {
         consentFeature.viewPrivacyPolicy(context)
+    }
+
+    /**
+     * Gives analytics and performance the same answer, true for allow and false for decline,
+     * without saving it. Has the same effect as picking that answer in each category.
+     */
+    fun onSelectedAll(selection: Boolean) {
+        // The flags are posted one by one, so observers may briefly see the categories differ;
+        // isAllAllowSelected and isAllDeclineSelected are never both true on the way.
+        onSelectedAnalytics(selection)
+        onSelectedPerformance(selection)
     }
 
     override fun onSelectedAnalytics(selection: Boolean) {
@@ -168,6 +235,8 @@
     }
 
     // Routes a numbered call to the member it stands for; the id is reduced by a key read at runtime.
+    // onSelectedAll, onAcceptedAll, isAllAllowSelected and isAllDeclineSelected have no id and are
+    // called directly.
     @Suppress("UNCHECKED_CAST")
     override fun dispatch(id: Int, vararg args: Any?): Any? {
         // The remainder selects the case; a negative id gives a negative remainder that matches
